Launchers that tests start are not always closed. If one launcher throws while it is being paused, stopped or destroyed, the launchers after it keep running and the main looper is not drained. If startHome itself fails, for example because the tab bar never appears, its launcher is never closed at all. Leftovers then reach the next tests' screens, so one failure causes others. Every started launcher should be closed whatever fails, and no failure should be hidden: closing failures are all reported, and a failed start still throws its own error. A launcher that a test has already destroyed should not be closed again.

The Launchers rule exists because a launcher left running stays registered on the shared LocalBroadcastManager, and its late answers, timers and receivers can reach the next test. That makes the teardown worth most when something has gone wrong. The present code only does the whole job when nothing throws, and there are two separate ways for a launcher to escape it.

The first is inside after(). It runs started.forEach with pause(), stop() and destroy() chained in one expression, then idles the main looper. Any exception leaves the chain, the loop and the method at once. Suppose a test keeps three launchers and the second one throws from stop(). Today the first is fully closed, the second is paused but never destroyed, the third is not touched, and the looper is not drained. With the new code all nine lifecycle calls are attempted, the looper is idled, and the exception from stop() is then thrown as the rule's failure.

The second is in startHome. The controller is created and set up, and then waitFor runs before the function returns. Callers write launchers.keep(startHome()), so keep only sees the controller if startHome returns normally. If the tab bar never appears, waitFor presumably throws when it gives up. The started list then stays empty, and after() has nothing to close although an activity is up and running. The same holds if setup() throws partway, for instance after onCreate has already registered something.

I considered giving Launchers its own start method that records the controller before waiting. That would close the gap only for tests that move over to it, while every present call of keep(startHome()) would still leak on a failed start. Having startHome clean up after itself fixes all of them without touching a single test, and its signature and the meaning of keep stay as they are. The cost is that startHome now needs to close a launcher too, so the closing code moves out of the rule into a private function, closeAll, that both use.

closeAll runs each step through a small local function that catches what the step throws and adds it to a list. I isolate the steps one by one, and not just the launchers, because destroy() is the step most likely to unregister receivers, and a failing pause() should not prevent it. The order remains pause, stop, destroy for each launcher in the order they were kept, with the looper drained last. It returns the failures and does not throw, because its two callers have to report them differently.

In after() the list goes to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps two or more in one exception that carries them all. A single bad teardown therefore still shows the same exception as today. In startHome the start failure is what the reader needs, so it is thrown again unchanged and any closing failures are attached to it as suppressed exceptions. Otherwise an error from pausing a half-built activity could hide the message about the missing tab bar.

That half-built case is why the try has to cover setup() as well as the wait, so buildActivity and setup() become separate statements. Closing an activity whose onCreate failed may well throw at some steps, and that is acceptable here, since each step is still attempted and the noise ends up in the suppressed list. I catch Throwable because a timeout in a test helper is probably an AssertionError, which a catch of Exception would miss.

There is one more case to settle while the closing code is being rewritten. A test may take its own controller through destroy(), and today after() then sends the same activity through all three steps again, so onDestroy runs twice. Checking isDestroyed on the activity skips it. The check sits inside the loop, right before each launcher is closed, so a controller that was kept twice is also closed only once. A launcher that a test has merely paused or stopped is still taken through every step, as now.

A test should pin down three things: that a launcher kept after one which throws on closing ends up destroyed, that two closing failures are both reported, and that a failed startHome throws the original failure and leaves its activity destroyed. One limit remains: if a task posted to the looper throws while it is being drained, the tasks behind it may stay queued. That failure is at least reported now together with the others, and retrying the drain could loop on a task that keeps reposting itself, so I leave it.

@@ -2,7 +2,8 @@
  * Drives the home launcher in tests. startHome sets the consent flag, builds HomeMainActivityV413,
  * then runs the main looper until the tab bar built from the server's answer exists. The
  * extensions then find the tab grid and the page pager by walking the view tree. Launchers is a
- * JUnit rule, and only controllers passed through keep are torn down after each test.
+ * JUnit rule that tears down the controllers passed through keep after each test. A start that
+ * fails has no controller to pass on, so startHome tears its own launcher down before it throws.
  */
 package com.renrorio.mainact.home.main
 
@@ -20,6 +21,7 @@
 import com.renrorio.util.view.jsonview.home.JsonHomeNavigateTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,6 +29,8 @@
 /**
  * Closes the launchers that a test starts: one left running stays registered on the shared LocalBroadcastManager,
  * and its late answers, timers and receivers would reach the next tests' screens.
+ *
+ * A launcher that fails to close does not keep the others open; the failures are reported once all have been tried.
  */
 class Launchers : ExternalResource() {
     private val started = mutableListOf<ActivityController<HomeMainActivityV413>>()
@@ -34,12 +38,32 @@
     fun keep(controller: ActivityController<HomeMainActivityV413>) = controller.also { started.add(it) }
 
     override fun after() {
+        // Throws a single failure as it is, and several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(closeAll(started))
+    }
+}
+
+/**
+ * Closes the launchers and drains the main looper; what went wrong on the way.
+ * Every step is tried even when an earlier one throws, so the caller decides how to report the failures.
+ */
+private fun closeAll(controllers: List<ActivityController<HomeMainActivityV413>>): List<Throwable> {
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
+    }
+    for (controller in controllers) {
+        // A test may have destroyed its launcher itself; onDestroy must not run twice.
+        if (controller.get().isDestroyed) continue
         // Each activity goes through pause, stop and destroy, in lifecycle order.
-        started.forEach { it.pause().stop().destroy() }
-        // Drains what the teardown posted to the main looper, so it cannot run inside the next
-        // test.
-        shadowOf(Looper.getMainLooper()).idle()
+        attempt { controller.pause() }
+        attempt { controller.stop() }
+        attempt { controller.destroy() }
     }
+    // Drains what the teardown posted to the main looper, so it cannot run inside the next
+    // test.
+    attempt { shadowOf(Looper.getMainLooper()).idle() }
+    return failures
 }
 
 /** The view and every view under it. */
@@ -52,10 +76,17 @@
 /** The launcher with consent given, once its bottom tab bar is built from the server's tabbar. */
 fun startHome(): ActivityController<HomeMainActivityV413> {
     SharePreferencesUtil.putBoolean("protocl_login", true, "client_preferences")
-    val controller = Robolectric.buildActivity(HomeMainActivityV413::class.java).setup()
-    // The tab bar comes from a server answer on another thread, so setup() alone does not build
-    // it.
-    waitFor("tab bar") { views(controller.get().window.decorView).any { it is JsonHomeNavigateTabLayout } }
+    val controller = Robolectric.buildActivity(HomeMainActivityV413::class.java)
+    try {
+        controller.setup()
+        // The tab bar comes from a server answer on another thread, so setup() alone does not
+        // build it.
+        waitFor("tab bar") { views(controller.get().window.decorView).any { it is JsonHomeNavigateTabLayout } }
+    } catch (failure: Throwable) {
+        // No caller has the controller yet, so nobody else can close this launcher.
+        closeAll(listOf(controller)).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
     return controller
 }
 
